The request picker always opens as a blank choice. When the loan bill already has a request attached and the user reopens the picker to change it, nothing in the list shows which request is the current one. The returned result also gives the caller no way to tell whether the user actually switched to a different request or just tapped the same one again. The caller should be able to name the request it already holds, and the list should mark that row. The result should say whether the choice changed. Existing callers that pass nothing must behave as today.

Today the only entry point is startChooseBillFeeRequestListActivity(ActivitySupportParent). It builds a bare Intent for this activity with no extras and starts it for result with ConstResult.TO_SELECT_QUEST_BILL. The loan bill screen opens the picker this way. Since the intent carries nothing about the caller's state, the list cannot know which request is already attached, and every row is drawn the same way.

Rows are filled in two steps. holderDeal(View) looks up the six text views and stores them in activity fields. viewHolderBind(Object, int) then casts the object to DetailMoel and writes rownum, employee name, "单号：%s", "日期：%s", the formatted total and the summary into those fields. The summary line is hidden when the summary is empty. A tap in onDetailItemClick puts the DetailMoel under "result" on getIntent(), sets RESULT_OK with that same intent and finishes. Nothing anywhere compares a row with a previous choice.

The gap comes from the picker's own job. It is a re-selection screen as much as a first selection screen, because a user who changes a loan's request goes through the same list again. Without a marker, that user has to remember the bill number. The caller also gets the DetailMoel back with no hint that it is the request it already had. It probably re-applies the whole selection every time, even when nothing changed.

I keep the one-argument starter with its exact signature and make it delegate to a new two-argument form that takes the selected bill number as a String. The existing call then compiles unchanged and builds an intent with no extra, exactly as today. The new form puts the number under a public constant key only when it is not null or empty, using StringUtils.isNullOrEmpty, which the file already calls. So an empty string and null both mean "nothing selected". I make the key a public constant because a caller that later wants to read it back, or a test, should not have to copy a literal.

I identify the request by bill number. DetailMoel is read only through its getters here, and getBillnumber() is the one that identifies a document to the user, since it is what the "单号" label prints. Rownum is a display position and would not survive a reload. Name, date and total are not unique. Passing the whole DetailMoel would also be possible, since it already goes through an Intent as a "result" extra. But the caller may only have the number stored on its own bill, so a String is the lighter contract. getBillnumber() probably returns a String. The comparison is selectedBillnumber.equals(item.getBillnumber()), which returns false instead of throwing if the row's number is null.

The activity reads the extra in getPageParam, before the four setup calls, and keeps it in a private field. I put it there rather than in initDefaultQuery or detailInit because those two deal with jsonParam and the request. The selection has nothing to do with what is sent to the server. jsonParam and its keys stay untouched, so the list request is byte for byte the same. The existing comment about the four calls running in order stays true, because the new read sits ahead of that comment and does not reorder them.

Marking the row has one subtlety. viewHolderBind has no View parameter, only the fields holderDeal last filled. So holderDeal also has to remember the row view itself, and viewHolderBind calls setSelected on it. It has to set the state on every bind, both true and false. Rows are very likely recycled, and a row that once showed the current request must lose the mark when it is bound to another item. The layout may or may not have a selector that reacts to the selected state, so I also append "（当前）" to the number label for the matching row. That way the marker shows no matter how the row is styled. The comment above the fields has to name the new row reference, since it still obeys the same holderDeal-first rule.

A small private helper decides whether an item is the selected one. viewHolderBind and onDetailItemClick both need the same answer, and keeping the empty-number rule in one place avoids having the label and the result flag disagree.

In onDetailItemClick the chosen item still goes under "result" on getIntent() with RESULT_OK, so a caller that reads only "result" sees no difference. I add a boolean extra under a second public constant that is false only when the caller passed a number and the user tapped that same request. Otherwise it is true. A caller that never passes a number therefore always gets true, which matches what it must assume today. The returned intent is the launching one, so it also still carries the selected-number extra the caller sent. The comment there is extended to say what the flag means.

Take an example. A caller passes "SQ-001" and the list holds rows numbered SQ-001 and SQ-002. Today both show plainly as "单号：SQ-001" and "单号：SQ-002", and tapping SQ-001 returns just the item. With the new lines the first row reads "单号：SQ-001（当前）" and its view is selected. The second reads "单号：SQ-002" and is not selected. Tapping SQ-001 returns the item with the changed flag false, while tapping SQ-002 returns it with true. Through the one-argument starter, the field stays null, every label is exactly as today, no row is selected, and every tap returns the flag as true.

Edge cases are few. A number that matches no row in the current page simply marks nothing. Duplicate bill numbers, if the server ever sent them, would mark each match, which is still honest. Reloading or paging re-binds through the same path, so the mark follows the data rather than a position.

A test should pin down these points. The one-argument starter produces an intent without the selected extra. A null or empty number is treated as no selection. Only the matching row gets the suffix and selected state, and a recycled row loses both. The result carries "result" unchanged plus a flag that is false exactly for a re-pick of the passed number.

@@ -24,9 +24,33 @@
 
 @BaiduStatistics("选择事务申请单-新")
 public class ChooseBillFeeRequestListActivity extends ReportParentActivity<ChooseBillFeeRequestListModel, ChooseBillFeeRequestListModel.DetailMoel> {
+    /**
+     * Intent extra holding the bill number of the request the caller already has, so the list can
+     * mark that row as the current choice.
+     */
+    public static final String EXTRA_SELECTED_BILLNUMBER = "selectedBillnumber";
+
+    /**
+     * Result extra, false only when the caller passed a bill number and the user picked that same
+     * request again; true in every other case.
+     */
+    public static final String EXTRA_RESULT_CHANGED = "resultChanged";
+
     public static void startChooseBillFeeRequestListActivity(ActivitySupportParent activity) {
 
+        startChooseBillFeeRequestListActivity(activity, null);
+    }
+
+    /**
+     * Opens the list with the request whose bill number is selectedBillnumber marked as the current
+     * choice. A null or empty number marks nothing, the same as the one-argument form.
+     */
+    public static void startChooseBillFeeRequestListActivity(ActivitySupportParent activity, String selectedBillnumber) {
+
         Intent intent = new Intent(activity, ChooseBillFeeRequestListActivity.class);
+        if (!StringUtils.isNullOrEmpty(selectedBillnumber)) {
+            intent.putExtra(EXTRA_SELECTED_BILLNUMBER, selectedBillnumber);
+        }
         // The caller must match TO_SELECT_QUEST_BILL in its onActivityResult to receive the chosen
         // request.
         activity.startActivityForResult(intent, ConstResult.TO_SELECT_QUEST_BILL);
@@ -38,9 +62,15 @@
         setTitle("选择事务申请单");
     }
 
+    /**
+     * Bill number of the request the caller already holds, or null when it passed none.
+     */
+    private String selectedBillnumber;
+
     @Override
     protected void getPageParam() {
 
+        selectedBillnumber = getIntent().getStringExtra(EXTRA_SELECTED_BILLNUMBER);
         // These four setup calls run in this order each time the page parameters are prepared.
         clearQueryType();
         initQueryViewByServer();
@@ -66,9 +96,10 @@
     }
 
     /**
-     * These fields hold the views of the row last passed to holderDeal. viewHolderBind writes into
-     * them, so the two must run for the same row, holderDeal first.
+     * These fields hold the row view last passed to holderDeal and its child views. viewHolderBind
+     * writes into them, so the two must run for the same row, holderDeal first.
      */
+    private View rowView;
     private WLBTextViewParent txt_rownum;
     private WLBTextViewDark txt_efullname;
     private WLBTextView txt_number, txt_date, txt_summary;
@@ -77,6 +108,7 @@
     @Override
     protected void holderDeal(View v) {
 
+        rowView = v;
         txt_rownum = v.findViewById(R.id.txt_rownum);
         txt_efullname = v.findViewById(R.id.txt_efullname);
         txt_number = v.findViewById(R.id.txt_number);
@@ -91,7 +123,10 @@
         ChooseBillFeeRequestListModel.DetailMoel item = (ChooseBillFeeRequestListModel.DetailMoel) obj;
         txt_rownum.setText(item.getRownum());
         txt_efullname.setText(item.getEfullname());
-        txt_number.setText(String.format("单号：%s", item.getBillnumber()));
+        boolean selected = isSelectedItem(item);
+        // The request the caller already holds gets a marker after its number, so it stands out
+        // whether or not the row layout reacts to the selected state.
+        txt_number.setText(String.format(selected ? "单号：%s（当前）" : "单号：%s", item.getBillnumber()));
         txt_date.setText(String.format("日期：%s", item.getDate()));
         // The total goes through DecimalUtils.FinanceTotalFormat before the currency sign is
         // added.
@@ -100,14 +135,27 @@
         // The summary line is hidden when the summary is null or empty, so the label never shows
         // with no reason text after it.
         txt_summary.setVisibility(StringUtils.isNullOrEmpty(item.getSummary()) ? View.GONE : View.VISIBLE);
+        // Set on every bind, true or false, so a reused row never keeps the mark of an earlier item.
+        rowView.setSelected(selected);
+    }
+
+    /**
+     * True when item is the request whose bill number the caller passed in. Without a passed number
+     * no row counts as selected.
+     */
+    private boolean isSelectedItem(ChooseBillFeeRequestListModel.DetailMoel item) {
+
+        return !StringUtils.isNullOrEmpty(selectedBillnumber) && selectedBillnumber.equals(item.getBillnumber());
     }
 
     @Override
     protected void onDetailItemClick(View view, int position, ChooseBillFeeRequestListModel.DetailMoel itemModel) {
 
         // Stores the chosen row under "result" on the intent that launched this screen and returns
-        // that intent, so the caller receives its own extras plus the chosen item.
+        // that intent, so the caller receives its own extras plus the chosen item. EXTRA_RESULT_CHANGED
+        // tells the caller whether the user picked a request other than the one it passed in.
         getIntent().putExtra("result", itemModel);
+        getIntent().putExtra(EXTRA_RESULT_CHANGED, !isSelectedItem(itemModel));
         setResult(Activity.RESULT_OK, getIntent());
         finish();
     }
